The verification-code sheet test repeats the same few steps by hand at every stage of one long method. Reading a TextView's text is cast and spelled out again and again, including for the info sheet's meeting number. Each age check has its own three-line sequence of moving the clock, refreshing and reading the label. The code is compared with what ConfMgr reports in two separate hand-written ways. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as a sequence of intentions and keep every check it makes today.

The single test method walks through the whole life of the sheet: showing it, reading the code back, letting time pass, changing the meeting's key, and pressing back. Every step is written out in full. The cast-and-read idiom, a findViewById on a root, a cast to TextView, then getText().toString(), appears in shownCode, in age, and once more for txtMeetingNumber on the info sheet. The age checks are two identical triples: idleMainLooper with some seconds, refreshSecurityCode, then an assertEquals on age(view). The code comparison is done once by fetching getE2EMeetingSecurityCode into a local and comparing it with shownCode(view). It is done again after the key change by calling getE2EMeetingSecurityCode inline next to a second shownCode call.

None of this is wrong, but the repetition hides what each block is for. The age triple is the clearest case. The number passed to the clock and the wording expected from the label are the only things that differ, yet they sit three lines apart with the mechanics between them.

I want three small helpers. The first is a text helper taking a root view and an id, which shownCode, age and the info-sheet assertion all use. The second is a check that the sheet shows the code ConfMgr reports right now. It fetches that code, asserts shownCode equals it, and returns it, so the first block can keep it as the old code. The third advances the main looper's clock by a number of seconds, calls refreshSecurityCode, and returns the age the sheet then shows. Each age check then becomes one assertEquals with the seconds and the expected wording side by side.

I also considered folding the refresh after the key change into the age helper, by calling it with zero seconds. I am not doing that. idleMainLooper with a zero duration still runs whatever is pending on the main looper, and the present code does not idle between handleUserCmd and refreshSecurityCode. Adding an idle there could change what the refresh sees. So that block keeps its explicit refreshSecurityCode call. It only swaps its two comparisons for a single assertNotEquals against the result of the code check.

That swap must not loosen anything. Today the block asserts the shown code differs from the old one and equals ConfMgr's new one. With the helper, the shown code is asserted equal to ConfMgr's current code inside the helper, and the returned code is asserted to differ from the old one. Since shown equals current, "current differs from old" and "shown differs from old" are the same statement. If the sheet failed to refresh, the helper's equality check fails instead of assertNotEquals, but the test still fails. shownCode still asserts each group is five characters long, so a wrongly split code fails as early as before.

The helper reads the age from sheet.requireView(), not from the local view. That is the same view the test already got from requireView, because the fragment is never recreated during the method. So the label it reads is the one the current assertions read. The clock steps stay the same. The first call moves 150 seconds, which the existing comment gives as "Updated 2 minutes ago". The second moves 9000 - 150 seconds, so 9000 seconds have passed since showing, which reads as "Updated 2 hours ago". I keep both comments, reworded only where they mention refreshSecurityCode recomputing the label, since the helper now makes that call.

Take the 150 s case. Today it is idleMainLooper(150, SECONDS), sheet.refreshSecurityCode(), then assertEquals("Updated 2 minutes ago", age(view)). Afterwards it is assertEquals("Updated 2 minutes ago", ageAfter(sheet, 150)), with the same clock move, refresh and read in the same order. Similarly, the info-sheet check still compares getJoinMeetingConfirmInfo().getDescription() with the txtMeetingNumber text. Only the reading goes through the text helper.

Nothing outside this test is touched. The helpers are private static members of the test class, and no new imports are needed: TextView, ShadowLooper, TimeUnit and ConfMgr are already imported.

@@ -47,15 +47,39 @@
     private static String shownCode(View sheet) {
         StringBuilder code = new StringBuilder();
         for (int id : GROUPS) {
-            String group = ((TextView) sheet.findViewById(id)).getText().toString();
+            String group = text(sheet, id);
             assertEquals(5, group.length());
             code.append(group);
         }
         return code.toString();
     }
 
+    /**
+     * Checks that the sheet shows the code ConfMgr reports right now and returns that code, so a
+     * caller can later compare it with the code after the meeting's key changes.
+     */
+    private static String assertShowsCurrentCode(View sheet) {
+        String code = ConfMgr.getInstance().getE2EMeetingSecurityCode();
+        assertEquals(code, shownCode(sheet));
+        return code;
+    }
+
     private static String age(View sheet) {
-        return ((TextView) sheet.findViewById(R.id.time)).getText().toString();
+        return text(sheet, R.id.time);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, has refreshSecurityCode recompute
+     * the label, and returns the age the sheet then shows.
+     */
+    private static String ageAfter(InMeetingVerifyCodeSheet sheet, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        sheet.refreshSecurityCode();
+        return age(sheet.requireView());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -77,26 +101,20 @@
         // show must commit at once, since the fragment is found by its tag and its view required
         // with no looper idling in between.
         View view = sheet.requireView();
-        String code = ConfMgr.getInstance().getE2EMeetingSecurityCode();
-        assertEquals(code, shownCode(view));
+        String code = assertShowsCurrentCode(view);
         assertEquals("Updated a few seconds ago", age(view));
 
         // 150 s is two and a half minutes and reads as 2 minutes, so the label rounds down;
-        // refreshSecurityCode recomputes it after the clock moves.
-        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
-        sheet.refreshSecurityCode();
-        assertEquals("Updated 2 minutes ago", age(view));
+        // ageAfter has refreshSecurityCode recompute it after the clock moves.
+        assertEquals("Updated 2 minutes ago", ageAfter(sheet, 150));
         // Total time since showing is now 9000 s, two and a half hours, shown as 2 hours.
-        ShadowLooper.idleMainLooper(9000 - 150, TimeUnit.SECONDS);
-        sheet.refreshSecurityCode();
-        assertEquals("Updated 2 hours ago", age(view));
+        assertEquals("Updated 2 hours ago", ageAfter(sheet, 9000 - 150));
 
         // someone joins: the meeting's key, and so its code, is made anew
         ConfMgr.getInstance().handleUserCmd(48, TestConfEngine.putOnHold("Vera").getNodeId());
         // The refresh must both pick up the new code and reset the age to its newest wording.
         sheet.refreshSecurityCode();
-        assertNotEquals(code, shownCode(view));
-        assertEquals(ConfMgr.getInstance().getE2EMeetingSecurityCode(), shownCode(view));
+        assertNotEquals(code, assertShowsCurrentCode(view));
         assertEquals("Updated a few seconds ago", age(view));
 
         // Idling runs the fragment transactions before the tags are checked; the info sheet's
@@ -106,6 +124,6 @@
         assertNull(fm.findFragmentByTag(InMeetingVerifyCodeSheet.TAG));
         InMeetingInfoSheet info = (InMeetingInfoSheet) fm.findFragmentByTag(InMeetingInfoSheet.TAG);
         assertEquals(ConfMgr.getInstance().getConfContext().getJoinMeetingConfirmInfo().getDescription(),
-                ((TextView) info.requireView().findViewById(R.id.txtMeetingNumber)).getText().toString());
+                text(info.requireView(), R.id.txtMeetingNumber));
     }
 }
